The incident list loses the user's place. Every reload, including the one that follows a delete, jumps back to the first row, so someone working down a long list has to scroll back each time. The chosen status filter is also lost when the activity is recreated, for example on rotation, and the list returns to unsigned incidents.

Reloading the same status should leave the list where the user was, as far as the new result allows. Switching to another status should still start at the top. Both the filter and the place should survive recreation.

`showInjuries` answers every load by building a new `InjuryAdapter` and assigning it to the `SwipeListView`. Assigning an adapter makes a `RecyclerView` drop its current rows and lay out from scratch, and a `LinearLayoutManager` with no pending target starts that layout at position 0. Nothing in the method reads the old position or sets a new one, so each successful load ends at the top.

That is right for a first load or a new filter, but wrong for a reload of the same status. The consumer that handles a delete result calls `loadIncidents`, and so do the pull-to-refresh listener and the filter menu listener. Pull-to-refresh normally starts at the top anyway, so the delete is the case that hurts: the user removes a row far down and is sent back to the first one.

The second gap is in `status`. It is a plain property that starts as `"unsigned"`, and `onInitialize` receives a `Bundle?` that it only passes to `super`. A recreated activity therefore begins with `"unsigned"` again, whatever the user had picked. A `RecyclerView` with an id can save its own layout state, but that state knows nothing about the status, so it could even be applied to rows of a different filter.

These two gaps belong together, because a scroll position only means something for the status whose rows were on screen. I therefore keep three private values: `shownStatus`, `listPosition` and `listOffset`. The first says which status the other two belong to, and it is null until a result has been shown.

I considered updating the existing adapter instead of replacing it, which would let the list keep its place by itself. That would need new behaviour in `InjuryAdapter`, and the comment in `showInjuries` states that each load builds a new adapter on purpose. Keeping that design and carrying the position across the swap confines the work to this activity.

I also considered holding on to the `Parcelable` from the layout manager's own `onSaveInstanceState`. It restores position and offset in one call, but if the saved position is past the end of the new list, the layout manager ignores it and goes to the top. With `scrollToPositionWithOffset` I can limit the position to the last row first, which is closer to what the user expects when the list has shrunk.

The position has to be read before the adapter changes, while the old rows are still attached, so `updateListPosition` runs in `showInjuries` ahead of the empty check. Reading it there, rather than when the request is sent, also respects any scrolling the user does while waiting for the response. If `shownStatus` equals `status`, it captures the current place. Otherwise it resets to `DEFAULT_POSITION` with offset 0 and records the new status.

The offset needs some care. `scrollToPositionWithOffset` measures from the content start, after the top padding, to the outer edge of the row, including its decoration and margin. `captureListPosition` therefore takes `getDecoratedTop`, then subtracts the row's top margin and the manager's `paddingTop`. Using only `row.top` would shift the list slightly on every reload if the rows have a margin or a top decoration.

Take a list of 30 rows for `"unsigned"`, with row 18 first on screen and 40 pixels of it scrolled off. The user deletes one incident and 29 rows come back. Today the new adapter starts at row 0. With the new code, `listPosition` is 18 and `listOffset` is -40, the limit is 28, and the list returns to row 18 at the same offset. If the deleted row was the first one visible, its successor takes that index, which is the natural result. If the reload returned only 12 rows, the target would be row 11, and the layout manager would fill the screen upwards from the end.

For recreation, suppose the user has switched to a status called `"signed"` and rotates the device at row 7. Today `status` is `"unsigned"` again when the first load goes out. With the new code, `onSaveInstanceState` captures the place and stores it with both status values, and `restoreListState` reads them back right after `attachView`, before the first load. The request then uses `"signed"`, and when the rows arrive there is no old row to capture, so the restored position 7 stays in force.

Saving `shownStatus` separately from `status` covers a recreation while a filter change is still loading. In that case the rows on screen belong to the old status and `status` already holds the new one. After the restore the two differ, so `showInjuries` resets to the top instead of applying the old place to a different list. A second recreation before any response also works, because the restored values are simply saved again.

A null or empty result still sets an empty adapter and returns early. I leave the remembered place alone there, since there is nothing to scroll, and a later load of the same status can still use it within its limit. One small inaccuracy remains: `showInjuries` receives no status with its list, so a late response for the previous filter is treated as belonging to the current one. The worst this adds is a wrong scroll position, since the method already shows whatever rows arrive, and solving it would mean changing the `InjuryView` contract.

Two assumptions need checking. The bundle given to `onInitialize` is probably the saved instance state; if it were something else, the keys would be missing and `status` would keep its default. `LinearLayoutManagerWrapper` is probably a `LinearLayoutManager`, and the safe casts mean the list would just behave as it does now if it were not. If the filter row displays the chosen status, it should also be checked after a rotation, because only the property is restored here. `DEFAULT_POSITION` stays public with value 0, since the refresh listener reads it.

A test should show a long list, scroll, call `showInjuries` again with one row fewer, and expect the same first visible position and offset. It should also change `status` before the second call and expect position 0, and return a much shorter list and expect no jump to the top. Finally, it should recreate the activity with a non-default status and a scrolled list, and expect both to come back. A fresh launch must still request `"unsigned"` and start at the first row.

@@ -3,11 +3,14 @@
  * for editing or delete it. Setup configures the swipe list, pull-to-refresh and filter row, then
  * starts the first load. `loadIncidents` turns the refresh spinner on and sends the request, with
  * the result going to an `InjuryCallback` built around the presenter. `showInjuries` is the view
- * method that clears the spinner and swaps in a new adapter. Item clicks either open
- * `InjuryReportActivity` or send a delete request through RxJava.
+ * method that clears the spinner, swaps in a new adapter and, when the status has not changed,
+ * returns the list to the place the user had scrolled to. The status and that place are also kept
+ * when the activity is recreated. Item clicks either open `InjuryReportActivity` or send a delete
+ * request through RxJava.
  */
 package au.com.dortelio.ui.injurylist
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.os.Bundle
@@ -43,13 +46,27 @@
 
     /**
      * Read each time `loadIncidents` runs, so assigning a new value and then calling
-     * `loadIncidents` reloads the list for that status.
+     * `loadIncidents` reloads the list for that status. A different status starts at the top of the
+     * list, the same status keeps the scroll position. The value survives activity recreation.
      */
     var status = "unsigned"
+
+    /**
+     * The status that `listPosition` and `listOffset` belong to, or null before the first result.
+     */
+    private var shownStatus: String? = null
+
+    /** Adapter position of the first visible row. */
+    private var listPosition = DEFAULT_POSITION
+
+    /** Distance in pixels from the top of the list content to the top of that row. */
+    private var listOffset = 0
 
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         attachView(this)
+        // The status has to be back in place before the first load is sent below.
+        restoreListState(bundle)
         val layoutManagerWrapper = LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false)
         findViewById<SwipeListView>(R.id.incident_list_rv)?.apply {
             setHasFixedSize(true)
@@ -92,6 +109,9 @@
 
     override fun showInjuries(list: MutableList<InjuryEntity>?) {
         findViewById<SwipeRefreshLayout>(R.id.incident_list_srl).isRefreshing = false
+        // This has to run before the adapter is replaced, because it reads the rows that are still
+        // on screen.
+        updateListPosition()
         // A null or empty result sets an empty adapter, so rows from the previous load do not stay
         // on screen. The spinner has already been cleared above.
         if (list.isNullOrEmpty()) {
@@ -103,6 +123,7 @@
         // one.
         findViewById<SwipeListView>(R.id.incident_list_rv).adapter =
             InjuryAdapter(this@IncidentListActivity, list)
+        scrollToListPosition(list.size)
     }
 
     override fun setupToolbar() {
@@ -157,7 +178,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        // Both statuses are stored, because they differ while the load for a new status is still
+        // running. The saved position then belongs to the old one.
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun restoreListState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        status = bundle.getString(STATE_STATUS) ?: status
+        shownStatus = bundle.getString(STATE_SHOWN_STATUS)
+        listPosition = bundle.getInt(STATE_LIST_POSITION, DEFAULT_POSITION)
+        listOffset = bundle.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    /**
+     * Keeps the current place when the status is unchanged and goes back to the top otherwise.
+     */
+    private fun updateListPosition() {
+        if (shownStatus == status) {
+            captureListPosition()
+        } else {
+            shownStatus = status
+            listPosition = DEFAULT_POSITION
+            listOffset = 0
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without any rows the remembered place is left alone,
+     * so a restored one is still there when the first result arrives.
+     */
+    private fun captureListPosition() {
+        val manager = findViewById<SwipeListView>(R.id.incident_list_rv)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // `scrollToPositionWithOffset` measures from below the padding to the outer edge of the
+        // row, so the decoration and the margin count as part of the row.
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now shorter than that.
+     */
+    private fun scrollToListPosition(itemCount: Int) {
+        val manager = findViewById<SwipeListView>(R.id.incident_list_rv)
+            .layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), listOffset)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SHOWN_STATUS = "state_shown_status"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 }
